Durable subscriptions are awkward to manage through a session today. Opening a durable consumer under a name this same session already has an open consumer for is refused by JMS, so a caller cannot change the selector, noLocal setting or topic of its own subscription without first finding and closing the old consumer. Unsubscribing has the same problem: JMS refuses while the session's own consumer is still open. The session should take care of its own consumers. Reopening a name replaces the earlier consumer, and unsubscribing closes it first. Consumers held by other sessions should still be refused as they are now.

SessionProxy wraps a TopicSession and hands out consumer and producer proxies. For durable subscriptions, the four-argument createDurableMessageConsumer checks that the destination is a DestinationProxy, pulls out its Topic and calls session.createDurableSubscriber(topic, name, messageSelector, noLocal). The resulting MessageConsumer is wrapped in a MessageConsumerProxy and returned. After that the session keeps no record of it. The three shorter overloads delegate to that method, filling in an empty selector or noLocal true where the caller left them out, so everything durable goes through that one place. unsubscribe(name) passes straight through to session.unsubscribe, and its own comment admits that JMS rejects the call while a consumer on the subscription is still open.

That missing record causes two failures in normal use. JMS allows only one active subscriber per durable subscription. Take a caller that has opened "audit" with the default selector and now wants the same subscription with a selector. It calls createDurableMessageConsumer(dest, "audit", "priority > 4"). The session it uses already holds the first subscriber, so createDurableSubscriber fails with a JMSException, which comes back as JMSExceptionProxy. Likewise, unsubscribe("audit") on that session fails for as long as the consumer it created is open. In both cases the thing in the way belongs to this very session. The session created it, but it cannot get rid of it.

What I want is for the session to remember the durable consumers it opened, keyed by subscription name, and to release its own consumer before acting on that name again. With that in place, the example above closes the first "audit" subscriber, creates the new one with the selector, and returns it. unsubscribe("audit") closes the held subscriber and then deletes the subscription. If the name was never opened here, both calls behave exactly as they do now.

I keep the record in a HashMap from String to the raw MessageConsumer, not to the proxy. The proxy's API is not defined in this class, and I do not want to depend on how it closes. The raw consumer gives me MessageConsumer.close(), which is plain JMS. A JMS session is a single-threaded context, so the map needs no locking. I say that in the field's comment so nobody adds synchronisation later for no reason. The imports for java.util.HashMap and java.util.Map are new.

The closing happens in a small private helper, closeDurableConsumer(name). It looks up the entry, closes the consumer if there is one, and then drops the entry. I remove the entry only after close returns. If close throws, the entry stays, so a later call can try again, and the JMSException travels up like every other JMS failure here. The helper declares JMSException and is called inside the existing try blocks. That way the conversion to JMSExceptionProxy stays where it already is, and nothing new is thrown to callers.

In createDurableMessageConsumer the helper call goes inside the try, after the instanceof check and before createDurableSubscriber. The order matters for two reasons. First, a destination that is not a DestinationProxy still fails with the same ClassCastException, and it fails before anything is closed. A bad call must not tear down a good consumer. Second, the old subscriber has to be gone before JMS is asked for the new one, or JMS refuses just as it does today. After a successful create, the new consumer is stored under the name, replacing any earlier entry.

There is a failure window. If the old consumer closes but createDurableSubscriber then throws, for example because the selector is malformed, the caller is left with no open consumer on that name. The entry has already been removed, so the map stays honest. I would rather accept this than try to reopen the old consumer with its old parameters. The session does not remember those parameters, and a silent reopen could mask the real error. The method comment spells this out so the behaviour is documented.

unsubscribe gets the same treatment: closeDurableConsumer(name), then session.unsubscribe(name). Its comment needs rewording, because the current sentence would become misleading. JMS still rejects the call when a consumer from a different session is open on the subscription. It also rejects it while a message received from the subscription is part of a pending transaction. That second case matters because ConnectionProxy.createSession produces a transacted session. A caller who received from "audit" and has not committed still gets an exception. I deliberately do not commit or roll back on the caller's behalf; that decision belongs to the caller.

close() clears the map once session.close() succeeds. Closing a JMS session closes its consumers, so the entries would only point at dead objects, and if the proxy is ever used again they would be misleading. If session.close() throws, I leave the map alone, because the session may still be open.

A caller may have already closed a consumer through its proxy. This class cannot see that, so the entry stays until the name is reopened, unsubscribed or the session is closed. That is harmless, because JMS defines close on an already closed consumer as a no-op. The helper therefore just calls close again without error, and I note this in the helper's comment. The stale entry holds one reference to a closed consumer until then. For a per-session map of subscription names, that cost is negligible.

There is one behavioural consequence callers should know about. After a replacement, the earlier MessageConsumerProxy wraps a closed consumer. Receiving from it will probably fail with a JMS IllegalStateException, which the proxy probably turns into its own exception type; that still has to be checked against MessageConsumerProxy. This is the intended meaning of "replaces", and it is stated in the method comment and in the class header. The header also gets a sentence saying durable consumers are remembered by name. Otherwise its description of what the session keeps would be incomplete.

I considered rejecting a duplicate name up front with a clearer exception instead of replacing the consumer. But JMS already rejects it. A better message would not give callers a way to change their subscription, which is the gap here. Keying on the Topic instead of the name would be wrong, since durable identity in JMS is the name. Non-durable consumers need none of this: any number of them may be open on a topic, and unsubscribe does not concern them. So the map is limited to the durable path.

A test should pin down several things. Opening the same durable name twice on one session returns a working second consumer and closes the first. unsubscribe succeeds with the session's own consumer still open. A non-DestinationProxy destination leaves an existing durable consumer open and still throws ClassCastException. A failing createDurableSubscriber leaves the name unheld, so a later unsubscribe does not try to close anything. Against a provider, a further test should check that unsubscribing with an uncommitted received message still raises JMSExceptionProxy, and that a consumer held by a second session still blocks both calls.

@@ -4,8 +4,13 @@
  * four-argument forms, filling in an empty selector string and noLocal true where the caller left
  * them out. Producers and consumers are returned as proxies that keep the DestinationProxy they
  * were built for. Producers also keep this session so they can build outgoing messages.
+ * Durable consumers are also remembered by subscription name, so that reopening or unsubscribing
+ * a name first closes the consumer this session still holds on it.
  */
 package org.dalritor.communication.client.impl.jms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
@@ -28,6 +33,14 @@
      */
     private TopicSession session;
 
+    /**
+     * The durable consumers this session has opened, keyed by subscription name. JMS allows only
+     * one active subscriber per durable subscription and refuses to delete a subscription that
+     * still has one, so these entries let the session release its own subscriber first. A JMS
+     * session is single-threaded, so the map needs no locking.
+     */
+    private final Map<String, MessageConsumer> durableConsumers = new HashMap<String, MessageConsumer>();
+
     SessionProxy(TopicSession session) {
         this.session = session;
     }
@@ -35,6 +48,8 @@
     public void close() throws JMSExceptionProxy {
         try {
             session.close();
+            // Closing the session closed its consumers as well.
+            durableConsumers.clear();
         } catch (JMSException e) {
             throw new JMSExceptionProxy(e);
         }
@@ -69,15 +84,21 @@
 
     /**
      * A durable subscription keeps collecting messages while no consumer is open, until
-     * unsubscribe is called with the same name. Any IDestination that is not a DestinationProxy is
-     * rejected with ClassCastException before JMS is called.
+     * unsubscribe is called with the same name. If this session already holds an open consumer for
+     * the name, that consumer is closed first and the new one replaces it, so calling again with
+     * the same name changes the topic, selector or noLocal of the subscription. If JMS then refuses
+     * the new consumer, this session no longer holds any consumer for the name. Any IDestination
+     * that is not a DestinationProxy is rejected with ClassCastException before JMS is called or
+     * anything is closed.
      */
     public <M extends IMessage> IMessageConsumer<M> createDurableMessageConsumer(IDestination<M> destination, String name, String messageSelector, boolean noLocal) throws JMSExceptionProxy {
         if (destination instanceof DestinationProxy) {
             DestinationProxy<M> d = (DestinationProxy<M>)destination;
             Topic topic = d.getTopic();
             try {
+                closeDurableConsumer(name);
                 MessageConsumer c = session.createDurableSubscriber(topic, name, messageSelector, noLocal);
+                durableConsumers.put(name, c);
                 return new MessageConsumerProxy<M>(c, d);
             } catch (JMSException e) {
                 throw new JMSExceptionProxy(e);
@@ -150,14 +171,29 @@
     }
 
     /**
-     * Deletes the named durable subscription; JMS rejects this while a consumer on it is still
-     * open.
+     * Deletes the named durable subscription. A consumer this session opened on it is closed
+     * first. JMS still rejects the call while a consumer from another session is open on the
+     * subscription, or while a message received from it is part of the uncommitted transaction.
      */
     public void unsubscribe(String name) throws JMSExceptionProxy {
         try {
+            closeDurableConsumer(name);
             session.unsubscribe(name);
         } catch (JMSException e) {
             throw new JMSExceptionProxy(e);
         }
     }
+
+    /**
+     * Closes and forgets the consumer this session holds on the named durable subscription, if
+     * any. The entry stays if closing fails. JMS treats closing an already closed consumer as a
+     * no-op, so an entry for a consumer the caller closed through its proxy is harmless.
+     */
+    private void closeDurableConsumer(String name) throws JMSException {
+        MessageConsumer c = durableConsumers.get(name);
+        if (c != null) {
+            c.close();
+            durableConsumers.remove(name);
+        }
+    }
 }
